The click handler for the question search, pricing, improvement feedback and test banner taps is harder to read than it should be. Extras are assembled through long runs of repeated put calls on mutable locals. Some casts are written twice or wrapped in needless parentheses, the banner's ad text is looked up twice, and empty-text checks are negated utility calls. Tidy these branches into idiomatic Kotlin, so that each set of extras reads as one unit and each value is obtained once. Every key, value, message, event and screen launch must stay exactly as it is today.

The branches of onClick that start screens or send feedback all follow the same older style. Each one creates an empty container, fills it by repeating the variable name on every line, and then hands it to another object. Nothing is functionally wrong with that, but the reader has to check on every line which variable is being filled. In the test banner branch this is a real cost, because one variable named bundle1 and another named bundle serve two different purposes a few lines apart.

The casts add to the noise. The search branch has a local called activity, yet it reads conId and guid through a fresh (second as DocViewerActivity) each time. The pricing, feedback and banner branches declare locals with both an explicit type and a parenthesised cast to that same type, so the type name appears twice in one declaration. In Kotlin the cast alone already gives the local its type.

The banner branch also evaluates (lv.binding.ivInfo as InfinityBannerBinding2).adMainText.text.toString() twice, once for the payment extra ad_text and once for the analytics parameter Ad_Text. The two values are meant to be the same text, and the comment there says so. The code expresses that only by repeating a long expression, so a later change could alter one copy and miss the other.

I want to keep the Bundle and build it with apply. The put calls then sit inside one block, and the local refers to a finished set of extras. Intent.putExtras returns the Intent, so it can follow the constructor directly and the separate statement disappears. The same shape suits the CommonParams.Builder in the feedback branch, because its add calls are also a run of configuration on one receiver.

The obvious alternative is to drop the Bundle and call putExtra on the Intent for each key. I prefer not to, because putExtra is heavily overloaded and picks the stored type from the argument. The typed putLong for conId and putInt for caseAskQ state the type that the receiving screen has to read back. Keeping them means that I do not have to reason about overload resolution for conId or guid.

Another option is one shared helper for the pricing and banner branches, since both send catId, catName, courseId and source. However, they open different activities, and only the banner sends ad_text. A helper would need parameters for those differences and would save only a few lines. Leaving each branch self-contained also keeps its key names next to the launch that uses them.

For the text checks, !TextUtils.isEmpty(yourMessage) becomes yourMessage.isNotEmpty(). In the feedback branch, !TextUtils.isEmpty(et.text.trim()) becomes et.text.isNotBlank(). Kotlin's trim and isNotBlank use the same definition of whitespace, so text is not blank exactly when its trimmed form is not empty. With both conditions rewritten, the TextUtils import has no remaining use and should go too.

Take a feedback field that holds three spaces. Today trim yields an empty sequence, TextUtils.isEmpty returns true, the negation gives false, and the tap does not reach the thank-you toast. With isNotBlank the condition is also false, so the outcome is the same. If the field holds " slow loading " with a space at each end, both conditions are true. The message is still et.text.toString(), so the request text keeps those outer spaces after "Problem Reported: ".

Two comments in that branch describe the check in terms of trimming. One says that whitespace-only text counts as empty because trim runs first, and the other contrasts the sent text with the trimmed text checked above. Both would be wrong once the trim call is gone, so they need new wording. The facts they record are still useful: blank input leads to a prompt, and the message is sent with its surrounding whitespace.

For the banner, suppose first is "12", second is "Physics" and the banner shows "Start today". Today the payment extras hold catId "12", catName "Physics", courseId "0", source "LearnTab Header Test" and ad_text "Start today", and the event carries Ad_Text "Start today". With the text read once into a local, both bundles hold exactly those values. The only difference is that the second lookup, which now runs after startActivity, no longer happens. Since the whole click runs synchronously, I do not expect the label to change between the two points.

Order matters in these branches, and I want to keep it. The ad text is read after trackPaymentSource, as it is now, so a wrong binding type still fails after the source has been tracked and before any screen starts. The casts of first and second to String also stay where the extras are filled, instead of moving to the top of the branch. The banner event is still logged after the payment screen is started, and the search sheet is still cancelled before its activity starts.

In the search branch, the extras are now built before the Intent instead of after it. Neither construction depends on the other, so the launched Intent still holds query, conId, guidWithType, caseAskQ 4 and isFromQuestion true. Reading mContVModel through activity is equivalent only if that local is second cast to DocViewerActivity, which is worth confirming at the start of the branch.

Callers should notice nothing, because neither the constructors nor the action numbers need to move. EnrolledCoursesResolver, for example, passes selectedCatId and selectedCatName with action 2, and those still arrive as catId and catName on the pricing launch. Inside an apply block, first and second still resolve to the listener's own properties, because Bundle has no members with those names. Likewise, message in the feedback block is a local, and a local takes precedence over anything on the builder.

A test should capture the started Intent for the search, pricing and banner taps and compare every extra by key, value and type, including conId as a long and courseId as the string "0". For the banner it should also check that ad_text and Ad_Text match the label. For feedback it should cover an empty field, a field of spaces, and text with outer spaces, and confirm that only the last one sends a message, with its whitespace intact.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -70,53 +69,54 @@
                 // otherwise nothing happens and the sheet stays open.
                 if (validator.validate(
                         binding.questionInput, activity.getString(R.string.error_question_length)
-                    ) && !TextUtils.isEmpty(yourMessage)
+                    ) && yourMessage.isNotEmpty()
                 ) {
-                    val intent = Intent(activity, SearchResultActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putString("query", yourMessage)
-                    bundle.putLong("conId", (second as DocViewerActivity).mContVModel.conId)
-                    bundle.putString("guidWithType", (second as DocViewerActivity).mContVModel.guid)
                     // Every search from this branch carries the fixed caseAskQ 4 and
                     // isFromQuestion true, while conId and guidWithType come from the viewer's
                     // model.
-                    bundle.putInt("caseAskQ", 4)
-                    bundle.putBoolean("isFromQuestion", true)
-                    intent.putExtras(bundle)
+                    val extras = Bundle().apply {
+                        putString("query", yourMessage)
+                        putLong("conId", activity.mContVModel.conId)
+                        putString("guidWithType", activity.mContVModel.guid)
+                        putInt("caseAskQ", 4)
+                        putBoolean("isFromQuestion", true)
+                    }
+                    val intent = Intent(activity, SearchResultActivity::class.java)
+                        .putExtras(extras)
                     // The sheet is cancelled before the new screen starts.
                     bottomSheetDialog.element.cancel()
                     activity.startActivity(intent)
                 }
             }
             2 -> {
-                val lv: LearnFragment = (third as LearnFragment)
+                val lv = third as LearnFragment
                 // Two events frame this launch: one is logged before the payment source is tracked
                 // and one after startActivity.
                 lv.firebaseAnalytics.logEvent("LearnScr_otheropt_pricing_click", null)
                 CommonUtil.trackPaymentSource(lv.activity, "Learn Tab Learnly Pricing")
-                val bundle1 = Bundle()
-                bundle1.putString("catId", (first as String))
-                bundle1.putString("catName", (second as String))
-                // courseId is the string "0", not a number; catId and catName come from the first
-                // and second slots.
-                bundle1.putString("courseId", "0")
-                bundle1.putString("source", "Learnly Pricing Learn Tab")
+                val extras = Bundle().apply {
+                    putString("catId", first as String)
+                    putString("catName", second as String)
+                    // courseId is the string "0", not a number; catId and catName come from the
+                    // first and second slots.
+                    putString("courseId", "0")
+                    putString("source", "Learnly Pricing Learn Tab")
+                }
                 val intentToPayment = Intent(lv.activity, SubscriptionPaymentActivity_Depricated::class.java)
-                intentToPayment.putExtras(bundle1)
+                    .putExtras(extras)
                 lv.startActivity(intentToPayment)
                 lv.firebaseAnalytics.logEvent("LearnTab_valmerix_pricing_text_ad", null)
             }
             3 -> {
                 // Sends the improvement feedback typed in the dialog
-                val pb = (third as RelativeLayoutBinding)
-                val lv: LearnFragmentNew =
-                    (first as LearnFragmentNew)
-                val dialog: AlertDialog = (second as AlertDialog)
+                val pb = third as RelativeLayoutBinding
+                val lv = first as LearnFragmentNew
+                val dialog = second as AlertDialog
                 // The binding's view must be an EditText, or this cast throws.
                 val et = pb.view as EditText
-                // Whitespace-only text counts as empty because trim runs before the check; in that
-                // case the dialog stays open and shows a prompt.
-                if (!TextUtils.isEmpty(et.text.trim())) {
+                // Empty and whitespace-only text are both rejected; in that case the dialog stays
+                // open and a prompt is shown.
+                if (et.text.isNotBlank()) {
                     // The thank-you toast appears before the network check, so it shows even when
                     // no request goes out.
                     Toast.makeText(
@@ -124,18 +124,19 @@
                         "Thank you for sharing your feedback",
                         Toast.LENGTH_SHORT
                     ).show()
-                    // The text sent is the untrimmed input, unlike the trimmed text checked above.
+                    // The text is sent as typed, including any leading or trailing whitespace.
                     val message = et.text.toString()
                     // When offline, no request is made, yet the dialog still closes below.
                     if (CommonUtil.isNetworkConnected(lv.requireActivity())) {
-                        val map = CommonParams.Builder()
-                        // Each add call takes the value first and the key name second.
-                        map.add("YOUR_API_KEY", "apiKey")
-                        map.add(lv.learnViewModel.userCacheManager!!.getToken(), "token")
-                        // For example, typing slow loading sends the message "Problem Reported:
-                        // slow loading" with rating 0.
-                        map.add("Problem Reported: $message", "message")
-                        map.add(0, "rating")
+                        val map = CommonParams.Builder().apply {
+                            // Each add call takes the value first and the key name second.
+                            add("YOUR_API_KEY", "apiKey")
+                            add(lv.learnViewModel.userCacheManager!!.getToken(), "token")
+                            // For example, typing slow loading sends the message "Problem Reported:
+                            // slow loading" with rating 0.
+                            add("Problem Reported: $message", "message")
+                            add(0, "rating")
+                        }
                         val params = CommonParams(map)
                         lv.learnViewModel.sendFeedback(params.map)
                     }
@@ -157,27 +158,27 @@
             else -> {
                 // Every action outside 0 to 4 lands here, so third must be a
                 // RecommendedTestFragment and first and second the category id and name strings.
-                val lv: RecommendedTestFragment = (third as RecommendedTestFragment)
+                val lv = third as RecommendedTestFragment
                 CommonUtil.trackPaymentSource(lv.activity, "LearnTab Header Test")
-                val bundle1 = Bundle()
-                bundle1.putString("catId", (first as String))
-                bundle1.putString("catName", (second as String))
-                bundle1.putString("courseId", "0")
-                bundle1.putString("source", "LearnTab Header Test")
                 // lv.binding.ivInfo must be an InfinityBannerBinding2; its ad text goes to the
                 // payment screen as ad_text and into the analytics event as Ad_Text.
-                bundle1.putString(
-                    "ad_text",
-                    (lv.binding.ivInfo as InfinityBannerBinding2).adMainText.text.toString()
-                )
+                val adText = (lv.binding.ivInfo as InfinityBannerBinding2).adMainText.text.toString()
+                val extras = Bundle().apply {
+                    putString("catId", first as String)
+                    putString("catName", second as String)
+                    putString("courseId", "0")
+                    putString("source", "LearnTab Header Test")
+                    putString("ad_text", adText)
+                }
                 val intentToPayment = Intent(lv.activity, PaymentBaseActivity::class.java)
-                intentToPayment.putExtras(bundle1)
+                    .putExtras(extras)
                 lv.startActivity(intentToPayment)
 
                 // This event is logged only after the payment screen has been started.
-                val bundle = Bundle()
-                bundle.putString("Ad_Text", (lv.binding.ivInfo as InfinityBannerBinding2).adMainText.text.toString())
-                lv.analytics.logEvent("LearnScr_headerTestScr_Infinity_Ad_c", bundle)
+                val eventParams = Bundle().apply {
+                    putString("Ad_Text", adText)
+                }
+                lv.analytics.logEvent("LearnScr_headerTestScr_Infinity_Ad_c", eventParams)
             }
         }
     }
